The check that runs before declaration projects are generated from R&D projects does not handle records with no usable base project number. If a record has no base project, validation fails with a null pointer error instead of a readable message. A blank number is looked up as if it were real. Two records in one selection that share a base project number also both pass, so generation would try to create the same declaration project number twice. Each of these cases should get its own clear validation message. When no numbers need checking, the lookup should not run.

The validator makes two passes over the selected records. The first pass adds `baseProject.getString("number")` to `yfxmNumberSet` for every record whose `sbxmxxs` collection is null or empty. A single `QueryServiceHelper.query` on `rdesd_sbxmxx` with an `in` filter on that set then produces `errorSbxmNumSet`. The second pass applies the field rules. It reads the base project again and adds the "申报项目编号%s已存在" message when the number is in that set. Records that already have `sbxmxxs` rows also get the "已归属申报项目" message.

Both passes call `getString` on the result of `info.getDynamicObject("baseproject")` without checking it. A record with an empty base project reference therefore throws a NullPointerException. That happens in the first pass if the record has no rows, and in the second pass otherwise. The whole validation aborts, and the user never sees the other messages for that batch. A base project whose number is null or only whitespace does not crash. It is put into the `in` filter, probably matches nothing, and the record passes, although the generated declaration project would have no usable number.

The second gap is inside the batch. The set removes duplicate numbers before the query, which is right for the filter. But nothing then notices that two selected records carry the same number. The duplicate check only compares against declaration projects that already exist in storage. Suppose records A and B both have no rows and base project number P001, and P001 is not yet in `rdesd_sbxmxx`. Today neither gets any number error, and generation would then try to create P001 twice. I want each of them to get an error naming P001.

I will put the number lookup in a small private helper. It returns null when the base project is missing or its number is null or blank after trimming, and the trimmed-empty test needs only the standard library. Both passes use the same rule, so they cannot disagree about which records have a usable number. In the first pass, a record with no rows and a null helper result adds nothing to the set. In the second pass, a null result produces a new message, keyed `YfxmAutoGenerateSbxmValidator_10`, which says the project has no base project with a valid number. The loop then continues, because the existence and duplicate checks have nothing to compare. The earlier field checks (`sfkjjkc`, `status`, `enable`, existing rows) still run first, so those messages are still reported.

For the in-batch duplicates, I considered checking the size of the set against the number of records. That only says that a collision exists somewhere, not which records collide. A count per number, built in the same first pass with `Map.merge`, lets the second pass flag exactly the records involved. Only records without `sbxmxxs` rows are counted, matching what already goes into the set. In the second pass I keep a `hasSbxmxx` flag from the existing rows check and apply the duplicate rule only when it is false. A record that already belongs to a declaration project is rejected by the "已归属" rule anyway. Without the flag, it could also pick up a duplicate message from a count it was never part of. The new message uses key `YfxmAutoGenerateSbxmValidator_11` and is formatted with the number, in the same way as the `_9` message.

The query is now guarded by `yfxmNumberSet` being non-empty, with `errorSbxmNumSet` starting as an empty set. When every selected record already has rows or lacks a number, no `in` query runs with an empty value list. The second pass behaves as before for those records, since an empty set contains nothing.

The most messages a record can carry stays at five. A record with no usable number gets at most the four field messages plus the new one. A record with rows gets at most the four plus "已存在". A record without rows can get the three field messages plus "已存在" and the duplicate message. The header comment still says five, but it describes one query and one kind of number check, so I will rewrite it to cover the skipped query, the missing number rule and the batch duplicate rule. The comment explaining why a set is used stays true.

For records that have a base project with a real number and no duplicate in the batch, the messages, their order and their texts stay as they are today. The only change for such a record is that the number is compared after the helper's blank check. Existing resource keys are untouched. The operation plugin only registers the validator with `addValidator(new YfxmAutoGenerateSbxmValidator())`, so nothing outside needs to change. The two new keys will probably need entries in the `taxc-rdesd` resource files. Until then `loadKDString` falls back to the Chinese text given.

A test should cover several cases. A record whose `baseproject` is null should get only the `_10` message, plus any failing field messages, and no exception. A record whose number is "  " should behave the same way. The example above, two row-less records sharing P001, should give each one the `_11` message with P001 in the text. A third record with P001 and existing `sbxmxxs` rows should get "已归属" but not `_11`. When every record has rows, the test should check that no query is issued.

@@ -1,13 +1,17 @@
 /*
  * Validates records before declaration projects are generated from them, adding one error per
- * failed rule, so a record can carry up to five messages. A first pass gathers the base project
- * numbers of records with no sbxmxxs rows. A single query then finds which of those numbers
- * already exist in rdesd_sbxmxx. A second pass applies the field rules and flags records whose
- * base project number is in that set.
+ * failed rule, so a record can carry up to five messages. A first pass gathers and counts the
+ * base project numbers of records with no sbxmxxs rows, skipping records without a usable number.
+ * A single query, run only when there are numbers to check, then finds which of those numbers
+ * already exist in rdesd_sbxmxx. A second pass applies the field rules, rejects records without a
+ * usable base project number, and flags records whose number is in that set or is shared by
+ * another record of the same batch.
  */
 package kd.taxc.rdesd.opplugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,25 +30,33 @@
         // A set is used, so records sharing a base project number put that number into the lookup
         // filter only once.
         Set<String> yfxmNumberSet = new HashSet<>(16);
+        // Counts how many records of this batch would generate a declaration project with the
+        // same number.
+        Map<String, Integer> yfxmNumberCountMap = new HashMap<>(16);
 
         for(ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             DynamicObjectCollection sbxmxxs = info.getDynamicObjectCollection("sbxmxxs");
             // Records that already have sbxmxxs rows add no number here; the second pass rejects
-            // them for having those rows.
+            // them for having those rows. Records without a usable number are rejected there too.
             if(sbxmxxs == null || sbxmxxs.size() == 0) {
-               DynamicObject baseProject = info.getDynamicObject("baseproject");
-                yfxmNumberSet.add(baseProject.getString("number"));
+                String number = getBaseProjectNumber(info);
+                if(number != null) {
+                    yfxmNumberSet.add(number);
+                    yfxmNumberCountMap.merge(number, 1, Integer::sum);
+                }
             }
         }
-        // 查询编号已被申报项目占用的研发项目编号
-        QFilter numFiter = new QFilter("number", "in", yfxmNumberSet);
-        DynamicObjectCollection sbxmxxNumDys = QueryServiceHelper.query("rdesd_sbxmxx", "number", new QFilter[]{numFiter});
         // Turning the query result into a set makes the per-record test in the second pass a hash
         // lookup.
-        Set<String> errorSbxmNumSet = new HashSet<>(sbxmxxNumDys.size());
-        for(DynamicObject sbxmxx : sbxmxxNumDys) {
-            errorSbxmNumSet.add(sbxmxx.getString("number"));
+        Set<String> errorSbxmNumSet = new HashSet<>(16);
+        if(!yfxmNumberSet.isEmpty()) {
+            // 查询编号已被申报项目占用的研发项目编号
+            QFilter numFiter = new QFilter("number", "in", yfxmNumberSet);
+            DynamicObjectCollection sbxmxxNumDys = QueryServiceHelper.query("rdesd_sbxmxx", "number", new QFilter[]{numFiter});
+            for(DynamicObject sbxmxx : sbxmxxNumDys) {
+                errorSbxmNumSet.add(sbxmxx.getString("number"));
+            }
         }
         for(ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
@@ -67,15 +79,40 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("研发项目使用状态=禁用。", "YfxmAutoGenerateSbxmValidator_7", "taxc-rdesd"));
             }
             DynamicObjectCollection sbxmxx = info.getDynamicObjectCollection("sbxmxxs");
-            if(sbxmxx != null && sbxmxx.size() > 0) {
+            boolean hasSbxmxx = sbxmxx != null && sbxmxx.size() > 0;
+            if(hasSbxmxx) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("研发项目已归属申报项目。", "YfxmAutoGenerateSbxmValidator_8", "taxc-rdesd"));
             }
 
-            DynamicObject baseProject = info.getDynamicObject("baseproject");
-            String number = baseProject.getString("number");
+            String number = getBaseProjectNumber(info);
+            if(number == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("研发项目未关联编号有效的基础项目，无法自动生成申报项目。", "YfxmAutoGenerateSbxmValidator_10", "taxc-rdesd"));
+                continue;
+            }
             if(errorSbxmNumSet.contains(number)) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("申报项目编号%s已存在，无法自动生成申报项目。", "YfxmAutoGenerateSbxmValidator_9", "taxc-rdesd"), number));
             }
+            // Only records without sbxmxxs rows were counted; a record with rows is rejected above.
+            Integer sameNumberCount = yfxmNumberCountMap.get(number);
+            if(!hasSbxmxx && sameNumberCount != null && sameNumberCount > 1) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("所选研发项目中存在多个编号为%s的基础项目，无法自动生成申报项目。", "YfxmAutoGenerateSbxmValidator_11", "taxc-rdesd"), number));
+            }
         }
     }
+
+    /**
+     * Returns the base project number of the record, or null when the base project is missing or
+     * its number is null or blank.
+     */
+    private static String getBaseProjectNumber(DynamicObject info) {
+        DynamicObject baseProject = info.getDynamicObject("baseproject");
+        if(baseProject == null) {
+            return null;
+        }
+        String number = baseProject.getString("number");
+        if(number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
